Dates keep the wording of whichever language was active when the first one was formatted. If the user switches language while the app's process stays alive, month names and the today and yesterday labels stay in the old language until the process ends, so a date no longer matches the text around it. Dates formatted after a language switch should use the current language, with every word of one date coming from the same language. While the language stays the same, the layout, choice of form and text of every date must remain exactly as they are today.

The date formatters all depend on three static fields: monthNames, todayLabel and yesterdayLabel. loadLabels fills each one only when it is null, and nothing ever sets them back to null. So the first date formatted in a process decides the language of the words for every later date. On Android a language switch normally recreates activities but does not have to end the process, so static state survives exactly the event that makes it wrong.

The result is visible because the rest of the text does move on. Anything a screen reads straight from resources arrives in the new language, and the numbers in the date itself are formatted with Locale.getDefault() on each call. Only the words are frozen. The program and transfer screens put the result of formatFullDateTime inside a translated sentence, so there the mismatch falls in the middle of one line.

Take 9 March 2026, 14:05 in the default zone, passed to formatFullDateTime. In Russian it gives "9 марта 2026, 14:05". Suppose the user then switches to English and the months array for that language has "March". The present code still finds monthNames non-null, skips the load and gives "9 марта 2026, 14:05" again. With the new code the stored locale no longer equals the one in the configuration, the words are read again, and the result is "9 March 2026, 14:05".

The smallest remedy would be to drop the static fields and read the resources on every call. That would be correct, but formatRelative is called when posts are bound to rows, and each bind would fetch a twelve-entry array to use at most one element. The existing code clearly chose to hold on to these strings, and I see no need to give that up. What is missing is a way to tell that they no longer apply.

Another option is a public reset method for the application to call from its configuration callback. That leaves the correctness of this class to a caller that has to remember it, and any date formatted before the callback runs would still be wrong. Checking the locale at the point of use needs no cooperation, and no existing call changes.

For the check I use the locale from the configuration of the same Resources that supply the strings, not Locale.getDefault(). The default locale is process-wide state and can move at a slightly different moment from the resources. If it moved first, I could store old words under the new locale and never notice. Reading the locale from where the words come from ties the two together.

The order of the reads matters for the same reason. currentLabels takes the locale first and the strings afterwards. If the language changes in between, the worst outcome is new words stored under the old locale; the next call sees a mismatch and loads once more. The other order could leave old words stored under the new locale, which is the very fault I am removing. I keep the Locale itself and not the Configuration, since a Configuration can be updated in place and would then always compare equal to itself.

Three separate fields are also the wrong shape once they can be replaced. A formatter on one thread could read a month name while another thread is halfway through swapping the labels. I therefore group the words and their locale into one small class, Labels, with final fields, and publish it through a single volatile reference. Each formatter takes the set once at the top and uses it to the end, so a single date cannot mix languages. Two threads that find a stale set together may both load it, which costs a little work and harms nothing.

Every place that reads monthNames has to change anyway, and that is the same day-and-month expression written out six times. I would rather not thread a new variable through six copies, so the two date forms move into Labels as dayMonth and dayMonthYear, and the hour and minute go into formatTime. The patterns keep their pieces: "%d %s", "%d %s %04d" and "%02d:%02d", joined by a comma and a space. The numbers still go through Locale.getDefault(), so digits come out as they do now.

One side effect is worth knowing. Today the label is glued into the format pattern itself, as in todayLabel + ", %02d:%02d", so a percent sign in a translation would be taken as a format specifier. Joining the label outside String.format removes that trap. For ordinary label text the output is identical: 21:30 UTC on 9 March 2026, seen from Moscow on 10 March, gives "Сегодня, 00:30" before and after.

The selection logic in formatRelative stays put. The comparisons against the start of today, the start of yesterday and the first of January keep their operators and their order, and only the text each branch returns is built differently. In formatDateShort the empty string for a null date still comes before any resource is touched, and the comparison of the two years is unchanged.

The configuration's locale field is deprecated on newer platform versions in favour of a locale list. It still works there, and it also works on versions that lack the list. I do not know the minimum version from this code, so I use the field and suppress the warning on that one method. A branch on the platform version would add code without changing the answer for the primary language.

There is one limit to accept. The words follow the context that AppComponent hands out, which is probably the application context. If some screen overrides the language only on its own context, dates will still follow the shared one, just as they do now. Text already placed in a view also stays until that view is bound again. Both lie outside what a formatter can decide.

A test should format a date in Russian, change the resource configuration to a second language inside the same process, and format the same date again, expecting the new month name. It should do the same for a time today and a time yesterday, then switch back and expect the first text again. The existing expectations, such as "8 марта, 09:05" and "31 декабря 2025, 18:00", pin the layout and should pass untouched. If those tests supply a stand-in context, it has to provide a configuration with a locale, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats Joda DateTime values as day, month name from resources, an optional year and 24-hour
  * time, all shown in the device's default zone. Month names and the today and yesterday labels are
- * read from resources on first use and cached in static fields for the life of the process. For
- * that reason each formatter calls loadLabels before formatting. formatRelative chooses among the
+ * read from resources as one set, which is kept while the language stays the same and read again
+ * after it changes. Each DateTime formatter takes the set from currentLabels once and uses it for
+ * the whole text, so one date never mixes languages. formatRelative chooses among the
  * today, yesterday, this-year and full forms. formatDateShort drops the year only for the current
  * year, and formatIsoPeriod turns an ISO-8601 period into a phrase of years and months.
  */
@@ -24,12 +25,11 @@
 public class DateFormatUtils {
 
 	/**
-	 * Indexed by month-of-year minus one, so the months array resource needs twelve entries with
-	 * January first.
-	 */
-	private static String[] monthNames;
-	private static String todayLabel;
-	private static String yesterdayLabel;
+	 * Labels for the language seen by the last load. The set is replaced as a whole when the
+	 * language changes and is never modified, so a formatter can safely finish with the one it
+	 * has already taken.
+	 */
+	private static volatile Labels cachedLabels;
 
 	/**
 	 * Formats dateTime for UI.
@@ -37,7 +37,7 @@
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static String formatRelative(DateTime dateTime) {
-		loadLabels();
+		Labels labels = currentLabels();
 
 		//格式化日期
 		DateTime localDateTime = dateTime.withZone(DateTimeZone.getDefault());
@@ -54,26 +54,17 @@
 			//< 明天 0:00
 			if (utcDateTime.compareTo(atStartOfCurrentDay) >= 0) {
 				//> 今天 0:00
-				return String.format(Locale.getDefault(), todayLabel + ", %02d:%02d",
-						localDateTime.getHourOfDay(), localDateTime.getMinuteOfHour());
+				return labels.today + ", " + formatTime(localDateTime);
 			} else if (utcDateTime.compareTo(atStartOfCurrentDay.minusDays(1)) >= 0) {
 				//> 昨天 0:00
-				return String.format(Locale.getDefault(), yesterdayLabel + ", %02d:%02d",
-						localDateTime.getHourOfDay(), localDateTime.getMinuteOfHour());
+				return labels.yesterday + ", " + formatTime(localDateTime);
 			} else if (utcDateTime.compareTo(atStartOfCurrentDay.withMonthOfYear(1).withDayOfYear(1)) >= 0) {
 				//> 1/1
-				return String.format(Locale.getDefault(), "%d %s, %02d:%02d",
-						localDateTime.getDayOfMonth(),
-						monthNames[localDateTime.getMonthOfYear() - 1],
-						localDateTime.getHourOfDay(), localDateTime.getMinuteOfHour());
+				return labels.dayMonth(localDateTime) + ", " + formatTime(localDateTime);
 			}
 		}
 		//日 月 年, 时:分
-		return String.format(Locale.getDefault(), "%d %s %04d, %02d:%02d",
-				localDateTime.getDayOfMonth(),
-				monthNames[localDateTime.getMonthOfYear() - 1],
-				localDateTime.getYear(),
-				localDateTime.getHourOfDay(), localDateTime.getMinuteOfHour());
+		return labels.dayMonthYear(localDateTime) + ", " + formatTime(localDateTime);
 	}
 
 	/**
@@ -86,72 +77,100 @@
 		if (dateTime == null) {
 			return "";
 		}
-		loadLabels();
+		Labels labels = currentLabels();
 
 		DateTime localDateTime = dateTime.withZone(DateTimeZone.getDefault());
 		DateTime utcDateTime = dateTime.withZone(DateTimeZone.UTC);
 		DateTime currentDateTime = DateTime.now();
 		//格式化日期
 		if (localDateTime.getYear() == currentDateTime.getYear()) {
-			return String.format(Locale.getDefault(), "%d %s, %02d:%02d",
+			return labels.dayMonth(localDateTime) + ", " + formatTime(localDateTime);
+		}
+		//日 月 年, 时:分
+		return labels.dayMonthYear(localDateTime) + ", " + formatTime(localDateTime);
+	}
+
+	/**
+	 * Formats dateTime for UI.
+	 * 本地日期,没有昨天,今天字样 位数一致
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public static String formatFullDateTime(DateTime dateTime) {
+		Labels labels = currentLabels();
+
+		DateTime localDateTime = dateTime.withZone(DateTimeZone.getDefault());
+
+		//格式化日期
+		return labels.dayMonthYear(localDateTime) + ", " + formatTime(localDateTime);
+	}
+
+	/**
+	 * Formats dateTime for UI.
+	 * 本地日期  日月年
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public static String formatDateOnly(DateTime dateTime) {
+		Labels labels = currentLabels();
+		DateTime localDateTime = dateTime.withZone(DateTimeZone.getDefault());
+		//格式化日期
+		return labels.dayMonthYear(localDateTime);
+	}
+
+	//时:分
+	private static String formatTime(DateTime localDateTime) {
+		return String.format(Locale.getDefault(), "%02d:%02d",
+				localDateTime.getHourOfDay(), localDateTime.getMinuteOfHour());
+	}
+
+	//当前语言的月份名称和今天/昨天标签,语言改变后重新加载
+	@SuppressWarnings("deprecation")
+	private static Labels currentLabels() {
+		Context context = AppComponent.getInstance().getContext();
+		// The locale is read before the labels. If the language changes in between, the new labels
+		// are stored under the old locale and the next call simply loads them again.
+		Locale locale = context.getResources().getConfiguration().locale;
+		Labels labels = cachedLabels;
+		if (labels == null || !labels.locale.equals(locale)) {
+			labels = new Labels(context, locale);
+			cachedLabels = labels;
+		}
+		return labels;
+	}
+
+	/**
+	 * Month names and day labels of one language, and the date forms that are built from them.
+	 */
+	private static final class Labels {
+
+		final Locale locale;
+		final String today;
+		final String yesterday;
+		/**
+		 * Indexed by month-of-year minus one, so the months array resource needs twelve entries
+		 * with January first.
+		 */
+		private final String[] monthNames;
+
+		Labels(Context context, Locale locale) {
+			this.locale = locale;
+			today = context.getString(R.string.common_today);
+			yesterday = context.getString(R.string.common_yesterday);
+			monthNames = context.getResources().getStringArray(R.array.months);
+		}
+
+		//日 月
+		String dayMonth(DateTime localDateTime) {
+			return String.format(Locale.getDefault(), "%d %s",
+					localDateTime.getDayOfMonth(),
+					monthNames[localDateTime.getMonthOfYear() - 1]);
+		}
+
+		//日 月 年
+		String dayMonthYear(DateTime localDateTime) {
+			return String.format(Locale.getDefault(), "%d %s %04d",
 					localDateTime.getDayOfMonth(),
 					monthNames[localDateTime.getMonthOfYear() - 1],
-					localDateTime.getHourOfDay(), localDateTime.getMinuteOfHour());
-		}
-		//日 月 年, 时:分
-		return String.format(Locale.getDefault(), "%d %s %04d, %02d:%02d",
-				localDateTime.getDayOfMonth(),
-				monthNames[localDateTime.getMonthOfYear() - 1],
-				localDateTime.getYear(),
-				localDateTime.getHourOfDay(), localDateTime.getMinuteOfHour());
-	}
-
-	/**
-	 * Formats dateTime for UI.
-	 * 本地日期,没有昨天,今天字样 位数一致
-	 */
-	@SuppressWarnings("ConstantConditions")
-	public static String formatFullDateTime(DateTime dateTime) {
-		loadLabels();
-
-		DateTime localDateTime = dateTime.withZone(DateTimeZone.getDefault());
-
-		//格式化日期
-		return String.format(Locale.getDefault(), "%d %s %04d, %02d:%02d",
-				localDateTime.getDayOfMonth(),
-				monthNames[localDateTime.getMonthOfYear() - 1],
-				localDateTime.getYear(),
-				localDateTime.getHourOfDay(), localDateTime.getMinuteOfHour());
-	}
-
-	/**
-	 * Formats dateTime for UI.
-	 * 本地日期  日月年
-	 */
-	@SuppressWarnings("ConstantConditions")
-	public static String formatDateOnly(DateTime dateTime) {
-		loadLabels();
-		DateTime localDateTime = dateTime.withZone(DateTimeZone.getDefault());
-		//格式化日期
-		return String.format(Locale.getDefault(), "%d %s %04d",
-				localDateTime.getDayOfMonth(),
-				monthNames[localDateTime.getMonthOfYear() - 1],
-				localDateTime.getYear());
-	}
-
-	//加载月份名称和今天/昨天标签
-	private static void loadLabels() {
-		Context context = AppComponent.getInstance().getContext();
-		// Each label is loaded on its own, so a field that is still null is filled on a later
-		// call.
-		if (monthNames == null) {
-			monthNames = context.getResources().getStringArray(R.array.months);
-		}
-		if (todayLabel == null) {
-			todayLabel = context.getString(R.string.common_today);
-		}
-		if (yesterdayLabel == null) {
-			yesterdayLabel = context.getString(R.string.common_yesterday);
+					localDateTime.getYear());
 		}
 	}
 
